Dragging sideways on the landscape always moves the time at one speed, so a tiny finger movement can skip minutes and a particular moment is hard to hit. Let people slow the drag by sliding the finger away from the height where it went down, above or below: half speed beyond three quarters of an inch, a tenth beyond an inch and a half. The time must not jump when the speed changes; each speed applies from the point reached so far, even if returning to the starting point then gives another time. Drags that stay near the starting height must behave exactly as today.

Once a gesture is a time drag, every move sets the moment to the time captured when the drag began plus an offset of dx over dpi times D.dragHoursPerInch. That rate is the only one there is. With 160 dpi and 3 hours per inch, the figures the comment in moveTime already uses, one pixel is worth 67.5 seconds. A finger cannot reliably hold a single pixel, so landing on a chosen minute is mostly luck, while lowering the constant would make crossing a day tedious.

The gesture already carries a second number that the time drag ignores. After the mode is chosen, dy is computed for each move but only the HUD branch uses it. The vertical distance is therefore free to act as a precision control, much as scrub bars in media players often use it. It needs no new widget and no extra finger, and it can be changed in the middle of a drag, which is exactly when someone notices they are overshooting.

The tempting version is to multiply the existing offset by a rate that depends on dy. That would be wrong, because the offset is measured from the down point. At dx 320 the drag has gained 6 hours; sliding down into a half-speed zone would turn that into 3 hours at once, without any sideways motion. The rate has to apply only to movement made after it takes effect.

Adding up small deltas from move to move would solve that, but the present code deliberately avoids accumulation: it sets an absolute offset from a fixed base. I want to keep that property. So the base becomes a pair, a horizontal offset and a time, and it moves on only when the rate changes. Between changes each move is still computed absolutely. The field myDownGmtMs would no longer always hold the time at the start of the drag, so it becomes myBaseGmtMs, and the comment about taking it once per gesture has to be corrected.

On a move that crosses into another zone, I first compute the time at the old rate, then make that time and the current dx the new base. The crossing move therefore gives the same time the old rate would have given, and the new rate counts from there. This removes any jump and means I need not remember the previous x position. It also makes hysteresis unnecessary: a finger trembling on a boundary only alternates between two rates, with the time continuous throughout, and each change of base costs no more than a few milliseconds of rounding.

Take 160 dpi and 3 hours per inch again. A move to dx 320 with dy 0 gives 6 hours both now and afterwards. If the finger then slides to dy 160, one inch away, with dx unchanged, the time stays at 6 hours and the rate becomes one half. Continuing to dx 400 gives 7.5 hours under the present lines; under the new ones the extra 80 pixels are worth 0.75 hours, so the result is 6 hours 45 minutes. Past an inch and a half, 16 pixels sideways are worth 1.8 minutes instead of 18.

There is one consequence to accept. Today, bringing the finger back to its starting x restores the starting time. Once part of a drag has run at a slower rate, that no longer holds: returning from dx 400 to 0 at full speed in the example above takes off 7.5 hours and ends 45 minutes before the start. I think that is inherent in variable speed without jumps. A drag that never leaves the full-speed zone keeps the present behaviour, since its base offset stays 0 and its rate stays 1.

The zones are measured in inches, through the same dpi fallback of 160 that moveTime uses, so they feel alike on dense and coarse screens. Three quarters of an inch is meant to leave room for the natural arc of a thumb swipe, though a long, distinctly slanted drag will now slow down partway. The comparison is strict, so at 160 dpi a dy of exactly 120 still runs at full speed. The distance is taken as an absolute value because the finger may start near either edge of the screen and have room on one side only.

Choosing the mode is untouched: a sideways move must still exceed the threshold and outweigh the vertical one, so sliding away vertically matters only after the time drag has begun. Starting a time drag resets the base offset and the rate along with the time, so a slow rate cannot leak into the next gesture. AppScreen constructs, starts and disposes this controller, and none of those calls needs to change.

Tests should pin down four things: a level drag gives the same times as before, a purely vertical slide during a time drag leaves the time alone, movement after the slide counts at one half or one tenth on either side of the down point, and a new drag starts again at full speed. The exact boundary distances deserve a case each, because the comparison there is easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Listens to the stage's motion events. A down records the start point. Moves then choose a mode
- * once per gesture: time drag or HUD swipe. Later moves either set the moment from the GMT
- * captured at the start or report swipe progress to the screen. Any other event ends the gesture.
+ * once per gesture: time drag or HUD swipe. Later moves either set the moment from a base GMT, at
+ * a rate that falls as the finger leaves the height it went down at, or report swipe progress to
+ * the screen. Any other event ends the gesture.
  * stop lets another control, such as the time bar, take over a touch in progress.
  */
 package yo.app.view;
@@ -21,10 +22,19 @@
 
 /**
  * Touches on the landscape (what no HUD control takes): a horizontal drag moves the time,
- * D.dragHoursPerInch hours per inch, later to the right; a vertical drag is the HUD swipe (down
- * opens the inspector and brings the full HUD back, up closes it).
+ * D.dragHoursPerInch hours per inch, later to the right, and slower while the finger is far above
+ * or below the point where it went down; a vertical drag is the HUD swipe (down opens the
+ * inspector and brings the full HUD back, up closes it).
  */
 public class StageTouchController {
+    /**
+     * Vertical distances from the down point, in inches, past which the time drag slows down.
+     */
+    private static final float[] SLOW_DISTANCES = {0.75f, 1.5f};
+    /**
+     * The part of D.dragHoursPerInch that applies past the distance of the same index.
+     */
+    private static final float[] SLOW_RATES = {0.5f, 0.1f};
     private static final int NONE = 0;
     private static final int TIME = 1;
     private static final int HUD = 2;
@@ -37,7 +47,12 @@
     private boolean myIsDown;
     private float myDownX;
     private float myDownY;
-    private long myDownGmtMs;
+    /**
+     * The time drag counts from this dx and this time. Both move on when the rate changes.
+     */
+    private float myBaseDx;
+    private long myBaseGmtMs;
+    private float myTimeRate = 1;
 
     private EventListener onMotion = new EventListener() {
         @Override
@@ -60,7 +75,7 @@
                 // While the mode is NONE, each move tries again, so small jitter never picks a
                 // mode.
                 if (myMode == NONE) startGesture(dx, dy);
-                if (myMode == TIME) moveTime(dx);
+                if (myMode == TIME) moveTime(dx, dy);
                 else if (myMode == HUD) getScreen().hudSwipeProgress(dy / (myStage.getHeight() / 2));
             } else {
                 // The time stays where it was dragged. Only a HUD swipe needs finishing, in the
@@ -103,24 +118,46 @@
         // past the threshold starts the swipe.
         if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
             myMode = TIME;
-            // The base time is taken once per gesture, so each move sets an absolute offset from
-            // it rather than adding up.
-            myDownGmtMs = getMoment().getGmt().getTime();
+            // The base is taken here and again only when the rate changes, so each move sets an
+            // absolute offset from it rather than adding up.
+            myBaseDx = 0;
+            myBaseGmtMs = getMoment().getGmt().getTime();
+            myTimeRate = 1;
         } else if (Math.abs(dy) > threshold) {
             myMode = HUD;
             getScreen().hudSwipeStart(0, false);
         }
     }
 
-    private void moveTime(float dx) {
+    private void moveTime(float dx, float dy) {
         // If the dpi is unknown, 160 is used.
         float dpi = DeviceProfile.dpi > 0 ? DeviceProfile.dpi : 160;
-        // With dx 320 px at 160 dpi (2 inches) and, say, 3 hours per inch, this gives 6 hours, or
-        // 21,600,000 ms added to the base time.
-        float hours = dx / dpi * D.dragHoursPerInch;
+        // With 320 px from the base at 160 dpi (2 inches) and, say, 3 hours per inch, this gives
+        // 6 hours at the full rate, or 21,600,000 ms added to the base time.
+        float hours = (dx - myBaseDx) / dpi * D.dragHoursPerInch * myTimeRate;
+        long gmtMs = myBaseGmtMs + (long) (hours * 3600000);
+        // The move that changes the rate still counts at the old one. The new rate applies from
+        // the time reached here, so the time never jumps.
+        float rate = findTimeRate(Math.abs(dy) / dpi);
+        if (rate != myTimeRate) {
+            myBaseDx = dx;
+            myBaseGmtMs = gmtMs;
+            myTimeRate = rate;
+        }
         Moment moment = getMoment();
-        moment.setGmt(new java.util.Date(myDownGmtMs + (long) (hours * 3600000)));
+        moment.setGmt(new java.util.Date(gmtMs));
         moment.apply();
+    }
+
+    /**
+     * The time drag rate for a finger this many inches above or below the down point.
+     */
+    private float findTimeRate(float inches) {
+        float rate = 1;
+        for (int i = 0; i < SLOW_DISTANCES.length; i++) {
+            if (inches > SLOW_DISTANCES[i]) rate = SLOW_RATES[i];
+        }
+        return rate;
     }
 
     private void finishHudSwipe(final boolean down) {
